fitView builds the view's RelativeLayout parameters twice, once in each branch, with the same three steps: create the params at the scaled size, set one margin, apply them. The branches differ only in which dimension fills the screen, yet each restates the layout code. The names f and f1 also hide that they are the screen and design aspect ratios. The layout step should exist once, and the ratio comparison should be easy to read. Every size and margin the view gets today, in both branches, must stay the same.

Today fitView computes two float ratios, f for screen height over screen width and f1 for design height over design width. Their difference decides the branch. When the screen is relatively taller, the width fills the screen and the height comes from f1 times the screen width. Otherwise the height fills the screen and the width comes from integer arithmetic on the design size. Each branch then builds its own RelativeLayout.LayoutParams from scaledWidth and scaledHeight, sets one margin, and calls setLayoutParams.

The duplication comes from treating the margin as branch-specific. It is not. In both branches the margin is half the difference between the screen size and the scaled size on that axis. On the axis that fills the screen, that difference is zero. So one layout step can set both leftMargin and topMargin from the same formula, and the branches only need to decide the scaled size. After the if/else, a single private instance method can read scaledWidth, scaledHeight, screenWidth and screenHeight directly, without the instance prefix, build the params, set both margins and apply them to the view. fitView calls it once on the shared instance before returning.

I considered other ways to shrink the method. One is merging the two scaling computations into one formula. I'm not doing that. The first branch multiplies the float designRatio by the screen width and truncates, while the second uses pure integer arithmetic. The two can round differently, and the task is to keep every size as it is. Another is to pass a margin direction into a helper, which just moves the branching elsewhere. Computing both margins is simpler and needs no flag.

I'm also renaming f and f1 to screenRatio and designRatio. They are locals, so no caller depends on them. I'm keeping the comparison as screenRatio - designRatio > 0.0F, unchanged in form, so the equal-ratio case still falls into the else branch, as its comment says. The comments inside the branches stay true. The top margin of 71 and the left margin of 37 come out of the shared formula exactly as before.

Two example inputs. For a 1080 by 1870 screen, screenRatio is about 1.73 and designRatio is 1.6, so the first branch sets scaledWidth to 1080 and scaledHeight to 1728. Today the params get topMargin (1870 - 1728) / 2 = 71 and leftMargin keeps its default of 0. Under the shared step, topMargin is still 71 and leftMargin is set explicitly to (1080 - 1080) / 2 = 0. For a 1200 by 1800 screen, the ratio 1.5 is below 1.6, so scaledHeight is 1800 and scaledWidth is 1800 * 500 / 800 = 1125. Today leftMargin is (1200 - 1125) / 2 = 37 and topMargin is left at 0. Under the shared step it is 37 and 0 again.

Edge cases stay as they were. If integer truncation made scaledWidth exceed screenWidth, the left margin would go negative, just as before. The formula has not changed, only where it lives. A zero screen width still yields an infinite or NaN ratio before any layout happens, with the same branch outcome as before, because the comparison is untouched. The new method is private and called only from fitView. The public statics keep their signatures and return values, so the three-call sequence in the activities and the test behaves the same. Each call still returns the shared instance.

A test should pin both branches completely. For a tall screen such as 1080 by 1870, the view's params should be 1080 by 1728 with topMargin 71 and leftMargin 0. For a wide screen such as 1200 by 1800, they should be 1125 by 1800 with leftMargin 37 and topMargin 0. An exact 1.6 ratio, such as 1000 by 1600, should land in the else branch and give 1000 by 1600 with both margins 0.

Checking that the off-axis margin is zero matters most. That is the one value the shared step now writes explicitly where the old code relied on the default. It is also the one place where a mistake in the shared formula would show up.

@@ -18,6 +18,16 @@
 
     private ScreenFitter()
     {
+    }
+
+    // Gives the view its scaled size and splits the spare room on each axis into equal margins;
+    // the axis that fills the screen has no spare room, so its margin comes out as zero.
+    private void applyCentredLayout(View view)
+    {
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+        layoutparams.leftMargin = (screenWidth - scaledWidth) / 2;
+        layoutparams.topMargin = (screenHeight - scaledHeight) / 2;
+        view.setLayoutParams(layoutparams);
     }
 
     public static ScreenFitter withDesignSize()
@@ -41,17 +51,14 @@
     // Sizes the view to the design aspect ratio and centres it on the screen.
     public static ScreenFitter fitView(View view)
     {
-        float f = (float)instance.screenHeight / (float)instance.screenWidth;
-        float f1 = (float)instance.designHeight / (float)instance.designWidth;
+        float screenRatio = (float)instance.screenHeight / (float)instance.screenWidth;
+        float designRatio = (float)instance.designHeight / (float)instance.designWidth;
         // Screen taller than the design ratio: at 1080 by 1870, 1.73 exceeds 1.6, so the view
         // becomes 1080 by 1728 with a top margin of (1870 - 1728) / 2 = 71.
-        if(f - f1 > 0.0F)
+        if(screenRatio - designRatio > 0.0F)
         {
             instance.scaledWidth = instance.screenWidth;
-            instance.scaledHeight = (int)(f1 * (float)instance.screenWidth);
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(instance.scaledWidth, instance.scaledHeight);
-            layoutparams.topMargin = (instance.screenHeight - instance.scaledHeight) / 2;
-            view.setLayoutParams(layoutparams);
+            instance.scaledHeight = (int)(designRatio * (float)instance.screenWidth);
         } else
         {
             instance.scaledHeight = instance.screenHeight;
@@ -59,10 +66,8 @@
             // = 1125, and the left margin is 37 after integer division. An equal ratio also lands
             // here.
             instance.scaledWidth = (instance.screenHeight * instance.designWidth) / instance.designHeight;
-            RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(instance.scaledWidth, instance.scaledHeight);
-            layoutparams1.leftMargin = (instance.screenWidth - instance.scaledWidth) / 2;
-            view.setLayoutParams(layoutparams1);
         }
+        instance.applyCentredLayout(view);
         return instance;
     }
 
